Binding a household row is harder to follow than it should be. The bottom button's rule, that an item with wheelState 2 cannot be acted on, is written twice in opposite forms, and its styling and click handling fill most of onBindViewHolder. The image loading looks up the row's image view again on every bind and wraps a single encode quality in a separate options object. Please tidy this so each rule and step is stated once. Rows must look, load and respond to taps exactly as they do now, and the adapter's public surface must not change.

onBindViewHolder does three jobs for a row: it fills in the counter, starts the image load and sets up the two controls. The bottom button takes up most of that space. Its text, text colour and background are set in an if/else on info.wheelState == 2, and its click listener then tests info.wheelState != 2 on its own. These are two halves of one rule, but nothing ties them together. If someone later changes which state blocks the action, they can update the appearance and miss the click, or the other way round.

The image part has a smaller problem of the same sort. loadImage receives only the row view, so it has to call findViewById for iv_item_img on every bind, although the caller has the view holder in hand. The holder exposes itemImage, which is presumably resolved from that same id once, when the holder is created. That is the one assumption to check before relying on it. The function also builds a RequestOptions only to carry encodeQuality(80) and merges it straight into a request that already takes centerCrop, placeholder, error and override directly.

For the rule, I want one private function that answers whether the item's action is blocked, with the comparison to 2 inside it. The styling branch and the click listener both call it. I choose a name that describes the effect here, isActionBlocked, because this code only shows that state 2 gets its own styling and ignores the tap. It does not say what the state means elsewhere, and a name claiming more would be a guess.

The timing of that check matters. The listener reads wheelState when the user taps, not when the row is bound. It would be tempting to compute a Boolean once at bind time and capture it, but that changes behaviour if the item is mutated before the row is rebound. Suppose a row is bound with wheelState 1 and the same object is set to 2 before the tap. Today the tap does nothing, and a captured value would still call onItemClick. So the listener calls the function at tap time, and the tap still does nothing.

The button setup moves into bindBottomButton, which takes the TextView and the item. Within it, both branches set a text and parse a text colour in the same way, so a small extension, showLabel, does those two steps in the same order: text first, then colour. The arguments are the same StringCipher.decrypt expressions as before, each left in its own branch and in its own position. The branch for state 2 stays first.

I considered going further and passing the five background arguments through a shared helper as well. That would need a function with seven string parameters, five of which I could only name by number, and every call would be harder to read than the present one. Choosing each argument with its own conditional would scatter the two looks across many lines. I also do not want to collapse the two branches into one, however alike their calls look, because each state owns its set of values. Leaving one background call in each branch keeps each look in one place.

For the image, loadImage takes the holder instead of a bare view. It still uses holder.itemView for Glide.with and for the width and height passed to override, and it loads into holder.itemImage. The size has to keep coming from the row view: switching it to the image view's dimensions would look natural but could request a different size. A row that has not been laid out yet has width and height 0, and both the present and the new code pass 0 and 0 to override, so that case is untouched.

encodeQuality(80) goes directly onto the request chain. Merging an options object whose only setting is the encode quality has the same effect as setting it on the request, so the RequestOptions import is no longer needed. The chain can then start as builder, without the intermediate request variable.

The block for versions below Android O stays as it is. On API 25 the later override still replaces the row size with dp2px(160f) by dp2px(240f) and memory caching is skipped; on API 26 the row size stands and skipMemoryCache is not called. I could pass the version check as an argument to skipMemoryCache, but that would explicitly set false on newer versions and could override an application-wide Glide default. The conditional call avoids that question.

In concrete terms, an item with wheelState 2 takes the first styling branch, and tapping its button calls nothing, before and after. An item with wheelState 0 takes the else branch, and tapping calls onItemClick with that item, before and after. The delete image's listener is not part of this and keeps calling onButtonClick with the item and the bound position. The household screen builds the adapter and hands it data through setItems, and neither of those changes, since everything I touch is private or internal to binding.

A test worth having binds one row with wheelState 2 and one with another value, taps each bottom button, and checks that onItemClick fires only for the second. A further case should change wheelState to 2 after binding and check that a tap is then ignored, which pins down the tap-time reading. For the image, it is enough to check that the load targets the view with id iv_item_img inside the row. The visual result of both button states is best compared on a device, because the helper functions only rearrange the same calls.

@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.braravel.room.data.SettingInfo
 import com.quavafen.template.StringCipher
 import com.quavafen.wallpaper.R
@@ -37,22 +36,20 @@
         var itemImage = itemView.findViewById<ImageView>(R.id.iv_item_img)
     }
 
-    private fun loadImage(view: View, info: SettingInfo) {
-        val request = Glide.with(view).load(info.sourceUrlSmall)
+    private fun loadImage(holder: HouseholdViewHolder, info: SettingInfo) {
+        val view = holder.itemView
+        var builder = Glide.with(view).load(info.sourceUrlSmall)
             .centerCrop()
             .placeholder(ImageLoadUtils.defaultImageRes())
-            .error(ImageLoadUtils.defaultImageRes()).override(view.width, view.height)
-        val options = RequestOptions()
-        options.encodeQuality(80)
-        var builder = request.apply(options)
-            .transition(
-                DrawableTransitionOptions.withCrossFade()
-            )
+            .error(ImageLoadUtils.defaultImageRes())
+            .override(view.width, view.height)
+            .encodeQuality(80)
+            .transition(DrawableTransitionOptions.withCrossFade())
         // Below Android O a fixed-size image is requested
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = builder.override(DensityUtils.dp2px(160f), DensityUtils.dp2px(240f)).skipMemoryCache(true)
         }
-        builder.into(view.findViewById<ImageView>(R.id.iv_item_img))
+        builder.into(holder.itemImage)
     }
 
     override fun getItemCount(): Int {
@@ -65,35 +62,46 @@
             StringCipher.decrypt("") + (position + 1) +
                 StringCipher.decrypt("") + items.size
         )
-        loadImage(holder.itemView, info)
+        loadImage(holder, info)
+        bindBottomButton(holder.bottomButton, info)
 
-        if (info.wheelState == 2) {
-            holder.bottomButton.text = StringCipher.decrypt("")
-            holder.bottomButton.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            holder.bottomButton.background(
+        holder.deleteImage.setOnClickListener {
+            onButtonClick(info, position)
+        }
+    }
+
+    private fun isActionBlocked(info: SettingInfo): Boolean {
+        return info.wheelState == 2
+    }
+
+    private fun bindBottomButton(button: TextView, info: SettingInfo) {
+        if (isActionBlocked(info)) {
+            button.showLabel(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            button.background(
                 StringCipher.decrypt(""), StringCipher.decrypt(""),
                 StringCipher.decrypt(""), StringCipher.decrypt(""),
                 StringCipher.decrypt("")
             )
         } else {
-            holder.bottomButton.text = StringCipher.decrypt("")
-            holder.bottomButton.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            holder.bottomButton.background(
+            button.showLabel(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            button.background(
                 StringCipher.decrypt(""), StringCipher.decrypt(""),
                 StringCipher.decrypt(""), StringCipher.decrypt(""),
                 StringCipher.decrypt("")
             )
         }
 
-        holder.bottomButton.setOnClickListener {
-            if (info.wheelState != 2) {
+        // The state is read again on click, it may have changed since binding
+        button.setOnClickListener {
+            if (!isActionBlocked(info)) {
                 onItemClick(info)
             }
         }
+    }
 
-        holder.deleteImage.setOnClickListener {
-            onButtonClick(info, position)
-        }
+    private fun TextView.showLabel(label: String, color: String) {
+        text = label
+        setTextColor(Color.parseColor(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseholdViewHolder {
